The payment report can give a filtered count and a filtered sum per payment type, but the gross side has only a sum. Nothing counts payments by type without the revenue, return and voucher rules. So a gross average per type cannot be worked out. Using the filtered count next to the gross sum mixes two different sets of payments. A gross count per payment type is wanted. It must count exactly the payments the gross sum adds, no more and no fewer. The existing gross sum must give the same results as today.

Today the class offers three reports. The filtered count and the filtered sum share calculatePaymentReportsWithIncrement. That path applies isRevenueRelevant, leaves voucher-type payments out of returns, and checks voucher usage for Rennetro payments. The third report, calcTransactionSumGrossByPaymentType, walks every transaction with a type and a payments container. It adds each payment that is non-null and has both a type and an amount. It has no counting partner. Anyone who wants the number of payments behind a gross sum has only getPaymentReportCountsByPaymentType. That method counts a different population.

The difference is not cosmetic. Take a RETURN carrying a voucher-type payment of 20.00 and a payment of another type of 10.00. Assume isRevenueRelevant accepts it. The gross sum adds 20.00 to the voucher's type and 10.00 to the other. The filtered count skips the voucher payment entirely and gives 0 for that type. Dividing the gross 20.00 by that count is meaningless. A Rennetro payment whose voucher changes hold no matching usage behaves the same way: it is in the gross sum but not in the filtered count. The same goes for any transaction that isRevenueRelevant rejects.

The gross sum also differs in how it treats missing amounts. It skips a payment whose amount is null. The filtered count has no such check on its plain path, since it only requires a payment type. So even with no revenue or voucher rules in play, the two reports can look at different payments.

What I want is a gross count whose population equals the gross sum's by construction. The gross sum then stays exactly as it is. The obvious risk is copying the gross loop into a second method and letting the two drift apart. Someone tightens one condition later and forgets the other. So I want a single place that decides which payments the gross reports take in. Both reports should read from it.

The code suggests one way to share: the strategy pattern already used for the filtered reports. I could make the gross walker generic over ReportPaymentTypeHashMapIncrement and pass PaymentTypeInteger or PaymentTypeBigDecimal. I am not taking that route. The gross sum currently does its own arithmetic: get, then add the amount, then put. I would have to trust that PaymentTypeBigDecimal performs exactly that addition, with no sign handling or other rule of its own. That is probably so, but it still has to be checked. Routing the gross sum through it could quietly change results that callers rely on. The strategies also carry no notion of the null-amount filter. That filter belongs to the gross side and would have to sit outside them anyway.

Instead I separate selection from accumulation. A private collector walks the transactions in order. It applies the existing gross conditions: the transaction has a type and a payments container, and the payment is non-null with a type and an amount. It returns the accepted payments as a list. The gross sum then loops over that list and does the same get, add and put it does today. The new gross count loops over the same list and adds one per payment. The payment condition moves into its own small predicate, so there is exactly one expression defining gross reportability. The old private per-transaction gross method turns into the per-transaction half of the collector. It was private, so nothing outside the class can depend on its name or signature.

Building an intermediate list costs one allocation per call and a reference per accepted payment. For report batches that is negligible. In return, the "same payments" property comes from structure rather than discipline. I considered a visitor callback instead of a list, but a lambda over the payment is no clearer than a plain loop over a returned list here. The list also makes the selection easy to test on its own later.

The new public method follows the existing naming. The filtered count is getPaymentReportCountsByPaymentType, so the gross one becomes getPaymentReportGrossCountsByPaymentType. It returns Map<PaymentType, Integer> like its filtered counterpart. It starts from initializePaymentTypeMapWithDefault(0). Every payment type therefore appears in the result, with zero where nothing was counted. The get inside the loop can never return null for a real type. It takes only the transactions, like the gross sum, because gross reports consult neither related transactions nor voucher changes.

For a concrete case, take two transactions of some type. The first holds payments of 10.00 and 5.50 of one payment type. The second holds a payment of that same type whose amount is null. Today the gross sum gives 15.50 for that type and zero elsewhere, and there is no gross count at all. With the change the gross sum still gives 15.50. The gross count gives 2 for that type and 0 for every other type. The null-amount payment is left out of both, so 15.50 divided by 2 is a true average. In the return example above, the gross count gives 1 for the voucher's type and 1 for the other type. That matches the 20.00 and 10.00 in the gross sum, while the filtered count still reports 0 for the voucher type.

Edge cases follow from the shared collector. A transaction with a null type, or with a null payments container, contributes nothing to either gross report, as today. A null entry inside getAllPayments is skipped. So is a payment with a null type, and that matters because the map is keyed by type. An empty transaction collection gives the all-zero maps. The gross sum adds in the same transaction and payment order as before. The collector preserves that order, and its result would not depend on order anyway.

Nothing else in the class changes behaviour. The filtered count and sum still run through calculatePaymentReportsWithIncrement untouched. The field comment on transactionCalculations currently names only the gross sum as never consulting it. That needs to cover both gross reports now. The file header describes the gross sum as the only report ignoring revenue rules, so it needs the same widening. I also add a sentence saying the two gross reports share one selection. The doc of the filtered count gets a pointer to its gross counterpart, so a reader choosing between them sees the difference. Two imports are needed, ArrayList and List.

Callers keep compiling and keep getting what they get. The gross sum keeps its name, parameter and return type. The calculation facade builds this class and calls all three existing reports; none of those calls changes. Exposing the gross count through that facade is a separate step. It probably wants an interface method on TransactionCalculations, and that belongs outside this class.

A test should pin down the shared population. It should feed a batch mixing a RETURN with a voucher-type payment, a payment with a null amount, a null payment entry and a transaction with a null type. It should then assert that for every payment type the gross count equals the number of payments contributing to the gross sum. It should also assert the exact values from the example above: 15.50 and 2 for the populated type, zeros elsewhere. Finally, it should check that every PaymentType key is present in the gross count map.

@@ -1,9 +1,11 @@
 /*
  * Builds per-payment-type reports over a batch of transactions: a count of payments, a sum of
- * amounts, and a gross sum that ignores revenue rules. The count and the sum share
+ * amounts, and a gross count and gross sum that ignore revenue rules. The count and the sum share
  * calculatePaymentReportsWithIncrement, which walks each transaction and keeps only those the
  * injected TransactionCalculations deems revenue relevant. It drops voucher payments on returns,
  * applies the voucher-usage check, and hands each remaining payment to an increment strategy.
+ * The gross count and the gross sum share collectGrossPayments, so both always look at exactly
+ * the same payments and the gross sum divided by the gross count is a true average per type.
  * Every result starts as an EnumMap holding a zero for each PaymentType, so all types appear in
  * the output and the strategies can read existing entries without a null check.
  */
@@ -17,8 +19,10 @@
 import com.melreria.melreria.voucher.VoucherChange;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,7 +30,8 @@
 
     /**
      * Decides per transaction, given its related transactions, whether it feeds the count and sum
-     * reports; calcTransactionSumGrossByPaymentType never consults it.
+     * reports; calcTransactionSumGrossByPaymentType and getPaymentReportGrossCountsByPaymentType
+     * never consult it.
      */
     private final TransactionCalculations transactionCalculations;
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Calculate payment report based on transaction payments.
+     * Calculate payment report based on transaction payments. getPaymentReportGrossCountsByPaymentType
+     * counts the same transactions without the revenue, return and voucher filters.
      *
      * @return a map containing the count of payments for each payment type
      */
@@ -61,29 +67,66 @@
 
     /**
      * Sums every payment amount by type with no revenue, return or voucher filtering, so it can
-     * differ from calcPaymentReport on the same transactions.
+     * differ from calcPaymentReport on the same transactions. It adds exactly the payments that
+     * getPaymentReportGrossCountsByPaymentType counts.
      */
     public Map<PaymentType, BigDecimal> calcTransactionSumGrossByPaymentType(Collection<Transaction> transactions) {
         Map<PaymentType, BigDecimal> localPaymentTypeHashMap = initializePaymentTypeMapWithDefault(BigDecimal.ZERO);
+        for (TransactionPayment tp : collectGrossPayments(transactions)) {
+            // The map was pre-filled, so get returns a value for every real type.
+            localPaymentTypeHashMap.put(tp.getPaymentType(), localPaymentTypeHashMap.get(tp.getPaymentType()).add(tp.getAmount()));
+        }
+        return localPaymentTypeHashMap;
+    }
+
+    /**
+     * Counts every payment by type with no revenue, return or voucher filtering, so it can differ
+     * from getPaymentReportCountsByPaymentType on the same transactions. It counts exactly the
+     * payments that calcTransactionSumGrossByPaymentType adds: payments of 10.00 and 5.50 on one
+     * type, plus one with no amount, give 2 for that type and 0 for every other type.
+     *
+     * @return a map containing the gross count of payments for each payment type
+     */
+    public Map<PaymentType, Integer> getPaymentReportGrossCountsByPaymentType(Collection<Transaction> transactions) {
+        Map<PaymentType, Integer> localPaymentTypeHashMap = initializePaymentTypeMapWithDefault(0);
+        for (TransactionPayment tp : collectGrossPayments(transactions)) {
+            // The map was pre-filled, so get returns a value for every real type.
+            localPaymentTypeHashMap.put(tp.getPaymentType(), localPaymentTypeHashMap.get(tp.getPaymentType()) + 1);
+        }
+        return localPaymentTypeHashMap;
+    }
+
+    /**
+     * Gathers, in transaction order, the payments both gross reports take in, so the gross count
+     * and the gross sum can never disagree on which payments they cover.
+     */
+    private List<TransactionPayment> collectGrossPayments(Collection<Transaction> transactions) {
+        List<TransactionPayment> grossPayments = new ArrayList<>();
         for (Transaction transaction : transactions) {
-            calcTransactionSumGrossByPaymentType(transaction, localPaymentTypeHashMap);
-        }
-        return localPaymentTypeHashMap;
-    }
-
-    private void calcTransactionSumGrossByPaymentType(Transaction transaction, Map<PaymentType, BigDecimal> localPaymentTypeHashMap) {
+            collectGrossPayments(transaction, grossPayments);
+        }
+        return grossPayments;
+    }
+
+    private void collectGrossPayments(Transaction transaction, List<TransactionPayment> grossPayments) {
         TransactionType transactionType = transaction.getTransactionType();
 
         // Transactions with no type or no payments container add nothing.
         if (transactionType != null && transaction.getTransactionPayments() != null) {
             for (TransactionPayment tp : transaction.getTransactionPayments().getAllPayments()) {
-                // Null payments, types or amounts are skipped; the map was pre-filled, so get
-                // returns a value for every real type.
-                if (tp != null && tp.getPaymentType() != null && tp.getAmount() != null) {
-                    localPaymentTypeHashMap.put(tp.getPaymentType(), localPaymentTypeHashMap.get(tp.getPaymentType()).add(tp.getAmount()));
+                if (isGrossReportable(tp)) {
+                    grossPayments.add(tp);
                 }
             }
         }
+    }
+
+    /**
+     * Null payments, types or amounts are skipped, so every collected payment has a key in the
+     * pre-filled maps and an amount to add.
+     */
+    private boolean isGrossReportable(TransactionPayment tp) {
+        return tp != null && tp.getPaymentType() != null && tp.getAmount() != null;
     }
 
     /**
